A chart whose document has a data table but no axis groups is still treated as having a drawable data table. The layouts then look up the first axis group, which does not exist. Also, when a chart is reloaded after its data table goes away, the remembered data table position can outlive the reload. The data table should count as present only when it can really be drawn.

`canDrawDataTable` walks the children of `Groups` and returns false as soon as one `AxisGroup` refuses the data table. If no group refuses, it returns true, and that includes the case where there are no groups at all. Its own comment says so. `isDataTableExist` combines that result with `chartDoc.getDataTable() != null`, and `loadChildren` uses the combination to decide whether to add a `DataTable` child. The data table layout then takes `context.getGroups().getChild(0)` as soon as a data table view is there, and the groups layout uses `getGroupViewAt(0)`. For a document with a data table and zero axis groups, the present code answers true, adds the data table at index 5 (after `Groups` and the four null layer nodes), and the layout then reaches for a group that does not exist.

The cause is the empty case of an "every group allows it" check. Vacuous truth is the wrong answer here, because a data table has no meaning without a group to align with. I prefer to settle this inside `canDrawDataTable` rather than in `isDataTableExist` or in `loadChildren`. The layouts call `canDrawDataTable` directly as well, so fixing it at the source keeps every caller consistent. An early `return false` when the count is zero is the smallest honest change, and the stale comment about the empty result has to be corrected with it.

The second weakness sits in `loadChildren`. It calls `removeAll()` and then assigns `indexGroups`, but it assigns `indexDataTable` only inside the `isDataTableExist()` branch. Whether `removeAll` resets the indices itself still has to be checked. If it does not, the following happens: the first load has a data table, so `indexDataTable` is 5. The document later loses its data table and the chart reloads. Only indices 0 to 4 exist now, but `indexDataTable` still says 5, so `getDataTableView()` asks for a child that is not there instead of giving the same result as a chart that never had a data table. Calling the existing `resetAllIndex()` right after `removeAll()` makes a reload start from -1 for both indices, whatever `removeAll` does. I use that method rather than assigning the fields by hand so the reset logic stays in one place.

Some cases keep their current behaviour. A normal chart with one or more groups that all allow the data table still gets the data table as the last child. A chart where any group refuses it still gets none. `hasHorizontalBarGroup` already returns false for zero groups and needs nothing. When there is no data table, `getDataTableView()` keeps returning whatever `getChild(-1)` gives, as it does today for a chart that never had one. The callers' null checks are probably built around that result.

A test should pin down three results. First, with a data table in the document and zero axis groups, `canDrawDataTable()` and `isDataTableExist()` are both false and `Context` has exactly five children. Second, with two groups that both allow the table, both are true and the data table sits at index 5. Third, loading with a data table, dropping it from the document and loading again leaves `getDataTableView()` behaving exactly as for a fresh chart without a data table.

@@ -68,7 +68,11 @@
     public final boolean canDrawDataTable() {
         Groups groups = getGroups();
         int n = groups.getChildCount();
-        // Every axis group must allow the data table. With no groups, the result is true.
+        // The data table is laid out against the first axis group, so without any
+        // axis group there is nothing to attach it to.
+        if(n == 0)
+            return false;
+        // Every axis group must allow the data table.
         for(int i = 0; i < n; ++i) {
             AxisGroup groupView = (AxisGroup)groups.getChild(i);
             if(groupView.canShowDataTable()==false)
@@ -133,6 +137,9 @@
     @Override
     public void loadChildren() {
         removeAll();
+        // Indices from a previous load must not survive; the data table index in particular
+        // is only set again when the data table still exists.
+        resetAllIndex();
         ChartDoc doc = (ChartDoc) getModel();
         Groups groups = new Groups(doc, this);
         // Groups is child 0, and it must be loaded before the null views and the data table check.
